A spinning sprite turns at one constant step for as long as it is updated. Effects have no way to wind it down: they can only let it spin or make it vanish mid-turn. Let a caller ask a spinning sprite to come to rest. It should slow evenly, keep its direction, never speed up, and finish exactly at angle 0, the way its image is drawn. The caller must be able to tell once the resting sprite has been placed. Setting the actor up again with an image must start a normal spin, and sprites nobody asks to stop must behave as today.

The actor knows only one kind of motion. On each `update(float)` it applies `angle` to the sprite, resets the angle if it has reached 360 in either direction, and adds `spinSpeed`. The step is between 5 and 15 with a random sign and stays the same until the next setup. Nothing in that path can lower it, so an effect that wants to finish gently has nothing to ask for.

The crudest answer is to let a caller zero the speed. That freezes the sprite at whatever angle it has reached, and going from 15 degrees per update to none in one frame looks like a fault. Multiplying the speed by a damping factor is softer, but the resting angle is then an accident of the random speed, and the tail needs a cut-off. I want the sprite to land on 0 without a final snap, so the distance has to be fixed first and the slowing fitted to it.

The distance is what remains of the current turn plus one whole extra turn, so it is always above 360 and at most 720 degrees. Without the extra turn, a sprite already close to upright would have only a few degrees to stop in, which is the abrupt halt again. Even slowing covers half of speed times updates, so the number of updates is twice the distance divided by the step, rounded up. Rounding up matters: it keeps the first slowing step below the old speed, so the sprite never lurches forward. I considered letting the caller pass a duration, but an arbitrary duration would not match both the current speed and the fixed landing angle.

While slowing, I measure the angle back from the landing point: minus the signed distance times the square of the fraction of updates left. Take a step of 10 with 90 as the next angle. Today the next updates show 90, 100, 110 and so on. After a request to rest, the distance is 270 plus 360, or 630, which takes 126 steps. The sprite still shows 90 first, then about -620.04, which is the same orientation as 99.96, then about -610.16, the same as 109.84. The last step is about 0.04 degrees, and the angle becomes zero without a correction.

The reverse direction needs the same care. With a step of -7 the pending angle can be -364. The present steady code shows that and then moves on to -7, so the 4 degrees past the full turn are lost. When slowing starts there, the remainder gives 356 left in the turn, a distance of 716 and 205 steps. After showing -364 the angle becomes about 709.03, which lies about 6.97 degrees further in the negative direction. I leave the steady reset alone, since unchanged spinning is part of what is wanted.

The update order affects the query for being at rest. The sprite receives its rotation before the angle advances, so when the step counter reaches zero, the sprite itself still shows the previous angle. Reporting rest then would be one update early. I set the flag on the following call, just after angle 0 has been applied. In the 630 degree example that is the 127th update after the request. Position is still taken from `makeVector` on every update, so a resting sprite follows its actor.

Reuse is the other trap. The pool warmer lists this class with a count of 40, so the same instances probably serve many effects, and one that ended at rest must not come back frozen. A setup with an image therefore clears both the slowing state and the rest flag alongside choosing the new speed. A setup with a null image already leaves the angle and speed alone, and I let it leave the slowing alone too. Clearing only the slowing could hand the steady code an angle such as -620, which it would reset to 0 with a visible jump. The comment there should say so.

A second request while the sprite is slowing or at rest does nothing; starting over would stretch the stop each time. The division needs a non-zero speed, which the 5 to 15 range guarantees after a setup with an image; the value an actor holds before its first setup is worth checking as well. The existing setup signature is untouched, so the view factory's call still compiles, and without a request the steady branch runs just as now.

Tests should pin the steady sequence first, then a request in each direction: every shown step keeps its sign and is no larger than the previous one, the final rotation is 0, and rest is reported only once that rotation is on the sprite. Further cases should repeat the request halfway through, ask when the pending angle is already past 360, and set up a resting actor again with an image and check that it spins. Because speed and sign are random, the tests should read the step from the first two updates instead of assuming one.

@@ -3,7 +3,8 @@
  * region and a scale, resets the angle and picks a step of 5 to 15 with a random sign.
  * update(float) places the sprite at the point ShapeUtil.makeVector gives for the actor's x, y and
  * z, applies the current angle and then advances it. The step is taken once per call and is not
- * scaled by the argument.
+ * scaled by the argument. After spinToRest() the step shrinks evenly until the sprite stops at
+ * angle 0, and isAtRest() then returns true. setupImage with an image starts a steady spin again.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -16,9 +17,18 @@
 
 public class SpinningActor extends BaseActor implements Updatable
 {
+   // Whole turns made on the way to rest, on top of what is left of the current turn.
+   private static final int REST_TURNS = 1;
+
    private SpriteActor image;
    private float spinSpeed;
    private float angle;
+   // Signed degrees to cover while slowing down.
+   private float slowDistance;
+   // Number of updates the slowing takes, 0 during a steady spin.
+   private int slowSteps;
+   private int slowStepsLeft;
+   private boolean atRest;
 
    public SpinningActor()
    {
@@ -43,7 +53,7 @@
    {
       this.layer = layer;
       this.role = role;
-      // A null image leaves the angle and speed from earlier use.
+      // A null image leaves the angle, the speed and any slowing from earlier use.
       if (image != null)
       {
          float temp1 = image.s();
@@ -63,6 +73,9 @@
             this.spinSpeed = tempRange;
          else
             this.spinSpeed = -tempRange;
+         // Earlier use may have left the sprite slowing or at rest.
+         this.slowSteps = 0;
+         this.atRest = false;
       }
    }
 
@@ -72,11 +85,52 @@
       ag temp = ShapeUtil.makeVector(this.x, this.y, this.z);
       this.image.setPosition(temp.g, temp.h);
       this.image.setRotation(this.angle);
+      if (this.slowSteps > 0)
+      {
+         this.advanceSlowing();
+         return;
+      }
       // The angle goes back to 0 once it reaches ±360. At speed 15 it reaches 360 after 24 updates
       // and is reset on the next one.
       if (this.angle >= 360.0f || this.angle <= -360.0f)
          this.angle = 0.0f;
       this.angle += this.spinSpeed;
+   }
+
+   /**
+    * Slows the spin evenly and stops the sprite at angle 0. The sprite keeps its direction and
+    * never turns faster than before. A call while it is slowing or at rest changes nothing.
+    */
+   public void spinToRest()
+   {
+      if (this.slowSteps > 0)
+         return;
+      float distance = 360.0f - Math.abs(this.angle % 360.0f) + 360.0f * REST_TURNS;
+      // Even slowing covers half of speed times updates. Rounding up keeps the first step below
+      // the present speed.
+      this.slowSteps = (int) Math.ceil(2.0f * distance / Math.abs(this.spinSpeed));
+      this.slowStepsLeft = this.slowSteps;
+      this.slowDistance = this.spinSpeed > 0.0f ? distance : -distance;
+   }
+
+   /** True once the sprite has been placed at its resting angle. */
+   public boolean isAtRest()
+   {
+      return this.atRest;
+   }
+
+   private void advanceSlowing()
+   {
+      if (this.slowStepsLeft == 0)
+      {
+         // The angle applied just before this call was the resting one.
+         this.atRest = true;
+         return;
+      }
+      this.slowStepsLeft--;
+      // The angle is measured back from the resting point, so it ends at 0.
+      float left = (float) this.slowStepsLeft / this.slowSteps;
+      this.angle = -this.slowDistance * left * left;
    }
 
    @Override
